Pressing the shutter takes the picture at once, with whatever focus the lens happens to have, so close or recently moved subjects can come out blurred. On cameras that can focus, a shot should wait until focusing has finished, and should still be taken if focusing fails or takes too long. Opening such a camera may change the focus mode it reports. Pressing the shutter again, or asking for the preview to restart, while a shot waits should do nothing. Releasing the camera should drop a waiting shot. Cameras without autofocus, and the existing listener callbacks, should behave as they do now.

Today takePicture checks that mCamera is not null and then goes straight to the platform's takePicture with the shutter, raw and JPEG callbacks. Nothing asks the lens to focus first, and opening only stores the camera and its id. The quality of a shot therefore depends on where the lens was left and on the focus mode the driver picks by default. For a portrait preview with a single shutter action, that is a real gap in what this helper is for.

The fix has two halves. The camera has to be in a focus mode suited to still pictures, and the shot has to wait for a focus run. One half without the other is weak. Continuous focus alone still lets the shutter fire while the lens is moving, and a focus run in a mode such as fixed has nothing to do.

For the mode, I ask the freshly opened camera what it supports. I prefer FOCUS_MODE_CONTINUOUS_PICTURE, because it keeps the preview sharp and usually makes the final focus run short. I fall back to FOCUS_MODE_AUTO, which focuses only when asked. If neither is on the list, I leave the parameters alone and mFocusSupported stays false. That happens in chooseFocusMode, called right after the id is stored in openCamera, so switching cameras decides afresh for each one.

Choosing a mode must never cost the caller the camera. chooseFocusMode has its own catch for RuntimeException, logs it with LogUtils.e as the neighbouring code does, and leaves mFocusSupported false. If a driver rejects the parameters, the open still succeeds and pictures are taken immediately, as they are now. If the exception reached the catch in openCamera instead, mCamera would be set to null, and a working camera would be lost over a preference.

Two examples show the difference. Take a back camera whose supported modes are continuous-picture, auto and macro. Under the present lines, takePicture fires the shutter immediately in whatever mode the driver chose. Under the new lines, open selects continuous-picture, takePicture starts autoFocus, and the shot follows from its callback. Now take a front camera that reports only fixed. Neither preferred mode matches, mFocusSupported is false, and takePicture calls capture directly, which passes the same three callbacks as before.

The alternative I considered is a separate public focus method, leaving the caller to chain it with takePicture. The view that drives this class already calls takePicture and implements the listener, so it would need new sequencing of its own and could get it wrong. Announcing focus through a new listener method is worse, because every implementer would stop compiling until it added that method. Keeping the wait inside takePicture leaves the public surface as it is.

A failed focus run should not swallow the picture. The user asked for a shot, and a slightly soft image is better than a button that does nothing, so the callback ignores its success value. If autoFocus itself throws, I log the exception and capture straight away. Both routes go through finishFocus, so a pending shot ends in one capture rather than two.

The remaining risk is a driver that never reports back. I add a timeout of 2500 milliseconds, posted on the main looper when focusing starts. If it fires while the shot is still waiting, it cancels the focus run and then captures. If the callback comes first, finishFocus removes the timeout. The mFocusing flag is the single record that a shot is waiting, and a late arrival from either side finds it false and does nothing.

The waiting period creates a state that did not exist before, so each entry point needs an answer for it. A second takePicture during the wait returns early, since one press is already being served. A restart during the wait also does nothing: the preview is still running, and cancelling the focus there would throw away the callback the shot depends on. Today neither situation can arise, because the capture request is sent before takePicture returns.

Release matters most, because the view releases the camera and clears the listener with it. releaseCamera now removes the timeout and clears mFocusing before stopping the preview, so nothing fires later against a null mCamera. A focus callback already queued for the old camera is covered too: it compares the camera it receives with mCamera, and after a release or a switch they differ. The waiting shot is dropped, which is sensible when its camera is gone.

Autofocus is only valid while the preview runs, so I track that in mPreviewing. staPreview sets it after startPreview succeeds, restart sets it again, and capture clears it once the platform call has returned. If takePicture is called when the preview is not running, I skip focusing and go directly to capture. Any exception the platform raises for that misuse therefore still reaches the caller from the same call, instead of being hidden behind a focus attempt.

There is one subtlety in restart. After a focus run in continuous mode the lens stays locked, and starting the preview again does not unlock it. Without further care the second picture would start from the distance of the first, and the preview would look stuck. So restart calls cancelAutoFocus after startPreview, but only when mFocusSupported is true, which leaves cameras without autofocus with exactly the call they get now.

Some effects are visible from outside. The shutter callback comes later on a focusing camera, and takePicture returns before the capture has been requested. The parameters handed back by getParameters may show a different focus mode; the view does read them, probably for sizes rather than focus, but that is worth a check. The camera reports back on the looper of the thread that opened it, or on the main looper if that thread has none. The view most likely opens it on the main thread, where the timeout also runs, so I add no locking.

A test with a faked camera should pin the order: no capture before the focus callback, exactly one after it, whether success is true or false. It should also cover the timeout path followed by a late callback, two quick presses giving one picture, a restart during the wait that leaves the shot alive, and a release during the wait that yields no picture at all. A camera listing only fixed should capture without autoFocus ever being called. On a real device, I would take two pictures at different distances with a restart between them to confirm that the lens is free again.

@@ -9,9 +9,13 @@
 package com.app.widget.camera;
 
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.yy.util.LogUtils;
+
+import java.util.List;
 
 /**
  * 相机操作(单例)：打开、预览、拍照、释放；拍照结果交给onPhotographCompleteListener
@@ -31,6 +35,31 @@
     private int mCameraId;
     private onPhotographCompleteListener mPhotographCompleteListener;
 
+    /**
+     * Longest wait for the focus callback. Some drivers never deliver it.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 2500;
+
+    /**
+     * True when the open camera was put into a mode that autoFocus can work with.
+     */
+    private boolean mFocusSupported;
+    private boolean mPreviewing;
+    /**
+     * True while a shot waits for the focus run to end.
+     */
+    private boolean mFocusing;
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFocusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mFocusing) {
+                mCamera.cancelAutoFocus();
+                finishFocus();
+            }
+        }
+    };
+
     private CameraOperationHelper() {
     }
 
@@ -55,6 +84,7 @@
         try {
             mCamera = Camera.open(cameraId);
             mCameraId = cameraId;
+            chooseFocusMode();
         } catch (RuntimeException e) {
             LogUtils.e(e);
             mCamera = null;
@@ -74,6 +104,7 @@
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
+            mPreviewing = true;
         } catch (Exception e) {
             LogUtils.e(e);
         }
@@ -83,10 +114,75 @@
         return mCamera == null ? null : mCamera.getParameters();
     }
 
+    /**
+     * 选择适合拍照的对焦模式，不支持时保持默认
+     */
+    private void chooseFocusMode() {
+        mFocusSupported = false;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            } else {
+                return;
+            }
+            mCamera.setParameters(parameters);
+            mFocusSupported = true;
+        } catch (RuntimeException e) {
+            // The camera stays usable in its default mode.
+            LogUtils.e(e);
+        }
+    }
+
+    /**
+     * 拍照(支持对焦的相机先对焦)
+     */
     public void takePicture() {
-        if (mCamera == null) {
-            return;
-        }
+        if (mCamera == null || mFocusing) {
+            return;
+        }
+        // autoFocus is only valid while the preview is running.
+        if (!mFocusSupported || !mPreviewing) {
+            capture();
+            return;
+        }
+        mFocusing = true;
+        mFocusHandler.postDelayed(mFocusTimeout, FOCUS_TIMEOUT_MS);
+        try {
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // A callback queued by a camera released since then is ignored.
+                    if (camera == mCamera) {
+                        finishFocus();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            LogUtils.e(e);
+            finishFocus();
+        }
+    }
+
+    /**
+     * 对焦结束(成功、失败或超时)后拍照，每次只拍一张
+     */
+    private void finishFocus() {
+        if (!mFocusing) {
+            return;
+        }
+        mFocusing = false;
+        mFocusHandler.removeCallbacks(mFocusTimeout);
+        capture();
+    }
+
+    private void capture() {
         // The camera calls these back in the order shutter, raw, JPEG. Preview stops after a
         // picture is taken, so restart must be called to show it again.
         mCamera.takePicture(new Camera.ShutterCallback() {
@@ -111,14 +207,22 @@
                 }
             }
         });
+        mPreviewing = false;
     }
 
     /**
      * 拍照后重新开始预览
      */
     public void restart() {
-        if (mCamera != null) {
+        // While a shot waits for focus the preview is still running, and cancelling the focus
+        // here would lose the callback the shot depends on.
+        if (mCamera != null && !mFocusing) {
             mCamera.startPreview();
+            mPreviewing = true;
+            if (mFocusSupported) {
+                // The last focus run left the lens locked. This lets continuous focus resume.
+                mCamera.cancelAutoFocus();
+            }
         }
     }
 
@@ -129,6 +233,10 @@
         // Preview is stopped before the camera is released. mCamera is then nulled, so a second
         // release does nothing.
         if (mCamera != null) {
+            // A shot still waiting for focus is dropped together with its camera.
+            mFocusHandler.removeCallbacks(mFocusTimeout);
+            mFocusing = false;
+            mPreviewing = false;
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
